The nearby-hydrant list never learns when it has reached the end of the results. Once the server runs out of hydrants, every pull-up still sends another request, gets an empty page, and quietly moves the page counter forward. The user gets no sign that there is nothing more to load.

When a page comes back empty, the list should stop offering load-more and briefly tell the user that there are no more results. Pull-to-refresh or a new search keyword should make load-more available again. A keyword with no matches should just show an empty list, without the extra message.

Every load funnels through searchNearby, which posts the coordinate, the keyword in "k" and the page number held in mCurrentPage. In the success callback, page 1 clears mInfoList. The body is then appended and mLoadedPage is set to mCurrentPage. Load-more always asks for mLoadedPage + 1. Nothing looks at whether the body actually held any rows, so an empty page is treated exactly like a full one.

Take a keyword whose matches fill three pages. After page 3, a pull-up sets mCurrentPage to 4. The server returns an empty body, addAll adds nothing, and mLoadedPage becomes 4. The next pull-up asks for 5, then 6, and so on. Each one costs a request and moves the counter past the real end, and the list never changes. Load-more was switched on once with setLoadMore(true) in onCreateView and is never switched off.

The signal I can trust is an empty body. I do not know the server's page size, and the file does not state one. Guessing "fewer than N rows means last page" could cut a list short if the server's size differs. An empty page is unambiguous. The cost is one extra round trip at the end of a list whose last page happens to be full, which is acceptable.

The state needs a home. I add a mHasMore field and a small setHasMore helper. The helper updates the field and calls setLoadMore on the refresh layout. The helper checks mMaterialRefreshLayout for null, because the fragment registers for SearchEvent in onCreate. An event may therefore arrive before onCreateView has built the layout. In onCreateView, the one-time setLoadMore(true) becomes setLoadMore(mHasMore). If the view is rebuilt while the fragment is kept, the layout then agrees with what the fragment already knows. On a fresh fragment mHasMore starts as true, so today's behaviour is unchanged there.

Resetting happens in the two places that start over from page 1: onRefresh and onEventMainThread. Both already set mCurrentPage = 1. Each now also calls setHasMore(true), so a pull-to-refresh or a new keyword reopens load-more even after the previous list ran out. Load-more itself never needs to reset the flag. Once it is false, the layout stops offering load-more, so onRefreshLoadMore should not fire.

In the success callback, the page number has to be the one that was actually sent. Today the callback reads mCurrentPage when the response arrives, not when the request left. I capture it in a final local, requestPage, right where the request map is built. The callback then reasons about that page. The "page" parameter itself keeps reading mCurrentPage at the same moment, so the request is identical. Inside the existing non-null check, page 1 still clears the list. When requestPage is 1, mLoadedPage is also reset to 0, so a keyword with no matches does not leave a stale page count from an earlier keyword. An empty body then calls setHasMore(false). It shows a toast only when requestPage is greater than 1. On page 1 the empty list already tells the story, so a message there would be noise. A non-empty body is appended and mLoadedPage moves to requestPage as before. The adapter is refreshed in both cases, so a cleared first page still shows as empty.

This changes one thing about mLoadedPage. An empty page no longer counts as loaded. With the three-page example, the list now ends with mLoadedPage at 3, not 4. Load-more is turned off. The user sees "没有更多了！" in the same style as the existing "定位失败！" toast, and no requests for pages 5, 6 and so on are sent. A keyword with no matches gives page 1 with an empty body. The list is cleared, mLoadedPage is 0, load-more is off, and no toast appears. A null result or null body still leaves everything as it is, including mHasMore, so a broken response does not end the list early.

Capturing requestPage does not protect against every overlap. If a load-more for an old keyword lands after a new keyword's page 1, its rows are still appended, whereas today they replace the list because mCurrentPage is already 1. Guarding against that would need request tokens, and that is a separate change. I keep this one to end-of-list handling.

The header comment claims that mLoadedPage records the last page that succeeded. That stops being exactly true, so I reword it to say that mLoadedPage holds the last page whose rows were stored, and that an empty page turns load-more off until the next refresh or keyword. The field comment on mCurrentPage and mLoadedPage stays accurate as written.

A test should pin down five cases. A non-empty page 2 appends and sets mLoadedPage to 2 while load-more stays on. An empty page 3 leaves mLoadedPage at 2, turns load-more off and shows the toast. An empty page 1 clears the list, zeroes mLoadedPage, turns load-more off and shows no toast. A SearchEvent or onRefresh after that turns load-more back on. A SearchEvent delivered before the view exists does not crash in setHasMore.

@@ -3,7 +3,8 @@
  * searches again when a keyword event arrives. show packs the coordinate into the arguments, and
  * onCreate reads it and registers for SearchEvent. Every load, whether initial, refresh, load-more
  * or keyword, goes through searchNearby, which posts the current page with type "hydrant". Page 1
- * replaces mInfoList and later pages append. mLoadedPage records the last page that succeeded.
+ * replaces mInfoList and later pages append. mLoadedPage records the last page whose rows were
+ * stored, and an empty page turns load-more off until the next refresh or keyword.
  */
 package cc.xf119.lib.act.home;
 
@@ -51,6 +52,10 @@
 	 */
 	private int mCurrentPage = 1;
 	private int mLoadedPage = 0;
+	/**
+	 * False once a page comes back empty. Refresh and a new keyword set it back to true.
+	 */
+	private boolean mHasMore = true;
 	private ArrayList<HydrantInfo> mInfoList = new ArrayList<HydrantInfo>();
 	/**
 	 * Sent as "k", and replaced by each SearchEvent.
@@ -88,11 +93,12 @@
 		// attached.
 		searchNearby();
 		
-		mMaterialRefreshLayout.setLoadMore(true);
+		mMaterialRefreshLayout.setLoadMore(mHasMore);
 		mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				mCurrentPage = 1;
+				setHasMore(true);
 				searchNearby();
 			}
 
@@ -113,6 +119,7 @@
 		mKeyword = event.keyword;
 		// Resetting to page 1 makes success clear the previous keyword's rows.
 		mCurrentPage = 1;// 新关键字从第一页查起
+		setHasMore(true);
 		searchNearby();
 	}
 	
@@ -122,6 +129,8 @@
 			toast("定位失败！");
 			return;
 		}
+		// The page sent with this request, so the callback judges the page it asked for.
+		final int requestPage = mCurrentPage;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("lng" , String.valueOf(mLatLng.longitude));
  		map.put("lat" , String.valueOf(mLatLng.latitude));
@@ -136,16 +145,36 @@
  				if (result != null && result.body != null) {
  					// Page 1 replaces the list and other pages append. A null result or body
  					// leaves the list and mLoadedPage as they were.
- 					if (mCurrentPage == 1) {
+ 					if (requestPage == 1) {
  						mInfoList.clear();
+ 						mLoadedPage = 0;
  					}
- 					mInfoList.addAll(result.body);
- 					mLoadedPage = mCurrentPage;
+ 					if (result.body.isEmpty()) {
+ 						// An empty page marks the end of the results.
+ 						setHasMore(false);
+ 						if (requestPage > 1) {
+ 							toast("没有更多了！");
+ 						}
+ 					} else {
+ 						mInfoList.addAll(result.body);
+ 						mLoadedPage = requestPage;
+ 					}
  					mAdapter.setList(mInfoList);
  				}
  			}
  		});
  	}
+	
+	/**
+	 * Records whether more pages may exist and shows or hides load-more to match. The layout
+	 * may not exist yet when a SearchEvent arrives before onCreateView.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (mMaterialRefreshLayout != null) {
+			mMaterialRefreshLayout.setLoadMore(hasMore);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
